Asking for an in-app review is currently fire-and-forget. Every call goes through to Play Core, however soon it follows the previous one. Because the action is reachable from other screens through the activity's shared instance, a busy flow can set off several requests in quick succession. Each one builds a fresh review manager and queues more work, even though the store shows the dialog at most occasionally. We want an optional minimum interval between review requests that is set when the action is created. Calls inside that window should be dropped quietly, and the window should survive the activity being recreated. Existing callers keep today's behaviour.

Right now `invoke()` always does the full work. It picks the application context, or the activity if there is none. It builds an `ac.f` around a new `ac.i_2`, logs "requestInAppReview (%s)", and then takes one of two paths. If `service.a` is null, it fails the task with an `ac.a_2`. Otherwise it queues a completion source on `service.a`, bumps `queue.k` and posts a `bc.k_2`. Either way a `ReviewFlowListener` is attached, and `Unit.INSTANCE` is returned. Nothing remembers that a request was made a moment ago. As far as I know of the program, `MainActivity` stores the instance in the static `eventSink`, and `LoadCreateAd` pulls it from there and calls `invoke()` directly. So the action can be triggered from outside the activity's own flow, as often as that code path runs.

The queue code shows what the repetition costs. The debug branch prints "Already connected to the service." whenever `queue.k.getAndIncrement()` returns more than zero, so repeat requests are clearly expected to pile onto the same queue. The store decides by itself whether to show the dialog, so extra requests made within seconds of each other gain nothing. They just create managers, listeners and posted runnables.

I want an opt-in cooldown. There will be a second constructor that takes a minimum interval in milliseconds. The existing one-argument constructor delegates with `0L`, and zero means no throttling. This keeps `new RequestReviewAction(this)` in `MainActivity` compiling and behaving exactly as it does now. A negative interval has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

The time of the last started request has to be static, not an instance field. `eventSink` is probably reassigned whenever the activity is created again, for example on rotation. A per-instance timestamp would reset each time, and the cooldown would be easy to bypass. A static field shared by every instance keeps the window for the life of the process, which is the scope that matters here. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the window. That needs an import of `android.os.SystemClock`, which is part of the platform.

The check and the update live in one small static synchronized method, `tryStartRequest`. It reads the clock and compares it with `lastRequestAt`. It either records the new time and returns true, or it leaves the field alone and returns false. Doing both under one lock means that two callers on different threads cannot both see an expired window and both go through. `invoke()` is probably called on the main thread, but `LoadCreateAd` reaching it through a static makes me unwilling to rely on that. The sentinel for "never requested" is `-1L`. `elapsedRealtime()` is never negative, and this avoids the overflow a `Long.MIN_VALUE` sentinel would cause in `now - lastRequestAt`.

The check sits at the very top of `invoke()`, before the context lookup and before the `ac.f` is built, so a dropped call creates no Play Core objects at all. A dropped call still returns `Unit.INSTANCE`, so callers see no difference in return value. It logs a debug line under the same "PlayCore" tag and the same `Log.isLoggable(..., 3)` guard the file already uses. That way a skipped request can be told apart from one that failed. I record the time whenever a request is started, including the path where `service.a` is null. Retrying immediately when the Play Store is missing or unofficial would fail in the same way, so there is no reason to exempt that branch. A call with interval zero also records the time. That is deliberate: any started request counts, so an instance built with a cooldown still respects a request just made by an unthrottled one.

A worked example with an interval of 60000. The first call at elapsed time 100000 finds `lastRequestAt` at -1, records 100000 and proceeds as today. A second call at 130000 computes 30000, which is less than 60000, so it returns `Unit.INSTANCE` without touching Play Core. A third call at 170000 computes 70000, which is not less than 60000, so it records 170000 and proceeds. With the default interval of zero, the same three calls all go through, exactly as they do now, because the `minIntervalMillis > 0` condition short-circuits the comparison.

The header comment describes the flow as always reaching the listener ("Either way, the listener receives the task"). That stops being true for a dropped call, so I extend it to mention the cooldown. The new field and constructor get short comments saying that the unit is elapsed-realtime milliseconds and that zero disables the check.

A test should pin down four things. Calls inside the window are dropped and calls at exactly the interval go through, since the comparison is strictly less-than. The one-argument constructor never drops anything. A negative interval throws. The timestamp carries over between two separate instances. Because the field is static, tests will need a way to start from a clean state, probably by running each case in a fresh process or by spacing calls with a controllable clock.

@@ -3,10 +3,14 @@
  * to the resulting task. When service.a is null, the task is failed at once with an ac.a_2
  * exception. Otherwise a completion source is queued, the queue's counter is incremented, and a
  * bc.k_2 runnable is posted. Either way, the listener receives the task.
+ *
+ * An optional minimum interval can be given at construction. A call that comes less than that
+ * interval after the previous started request is dropped before any Play Core object is created.
  */
 package app.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obrador.yoorbit.presentation.core.MainActivity;
@@ -20,13 +24,38 @@
 public final class RequestReviewAction extends Lambda implements Function0 {
     public final MainActivity activity;
 
+    // Shortest time, in SystemClock.elapsedRealtime() milliseconds, that must pass between two
+    // started review requests. Zero disables the check.
+    public final long minIntervalMillis;
+
+    // Time of the last started request, or -1 when none has been started in this process. It is
+    // shared by all instances, so a recreated activity does not reset the window.
+    private static long lastRequestAt = -1L;
+
     public RequestReviewAction(MainActivity activity) {
+        this(activity, 0L);
+    }
+
+    public RequestReviewAction(MainActivity activity, long minIntervalMillis) {
         super(0);
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Object invoke() {
+        // Requests that come too soon after the previous one are dropped here; the caller still
+        // gets Unit back. 3 is Log.DEBUG.
+        if (!tryStartRequest(this.minIntervalMillis)) {
+            if (Log.isLoggable("PlayCore", 3)) {
+                Log.d("PlayCore", "requestInAppReview skipped: previous request was less than " + this.minIntervalMillis + " ms ago");
+            }
+            return Unit.INSTANCE;
+        }
+
         // The application context is used when one is available, falling back to the activity
         // itself.
         Context context = this.activity;
@@ -83,4 +112,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Records the current time and returns true, unless the previous request started less than
+    // minIntervalMillis ago, in which case nothing is recorded and false is returned.
+    private static synchronized boolean tryStartRequest(long minIntervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (minIntervalMillis > 0 && lastRequestAt >= 0 && now - lastRequestAt < minIntervalMillis) {
+            return false;
+        }
+        lastRequestAt = now;
+        return true;
+    }
 }
